Let the home screen find a bottom tab by its type. Tabs come from configuration, but the pager's pages can only be fetched by number, so a caller that wants the feed or messages tab has to work out its position itself and repeat how types are read. Callers should be able to ask for the position of the first tab configured with a type, ignoring case, and for that tab's page if it already exists, with a clear answer when there is none. Only the configured type counts: a tab that merely falls back to the home page is not a "home" match. Existing behaviour stays as it is.

The adapter already knows the type of every tab, but it uses that knowledge only while building a page. In getItem the type is read from the tab, turned to lower case, and fed to the switch, and after that it is gone. What callers get is state keyed by number: HomeActivity takes a page with pagerAdapter.fragments.get(tabNumber) and casts it to HomeFeedsFragment. That cast is only right if the number really belongs to the feed tab, and since the tabs are configurable, the number is something the caller has to establish by itself.

A caller could loop over bottomTabs, since it passes that list in. The awkward part is that it would then have to copy the rule in getItem: a null type counts as an empty string, and case does not matter. A plain equals against "feed" would miss a tab configured as "Feed", although the pager shows the feed page for it. The rule belongs in one place, so I move it into a small private method, normalizeType, and let both getItem and the lookup go through it. Whatever getItem treats as the same type, the lookup then treats as the same type too.

I want two questions answered separately. getPositionOfType gives the index, which is what someone needs to switch the pager to a tab. getPageOfType gives the page, which is what someone needs to talk to a fragment. Folding them into one call that returns only the page would not do, because a tab can exist before its page has been created, and then null would hide the fact that the tab is there. With two calls, a caller that gets a null page can still ask whether there is a tab to move to.

Take tabs typed "Home", "Feed" and "Agenda_Tracks". Today getItem(2) computes "agenda_tracks" and switches on it; with normalizeType it computes the same string, so the same case is taken. Asking getPositionOfType("agenda_tracks") gives 2, and asking with "FEED" gives 1. Asking for "messages" gives NO_POSITION, which is -1. For the page, getPageOfType("feed") reads fragments at 1 and gives the recorded page, or null as long as nothing has been recorded there. For "messages" it reads at -1, where no page is ever recorded because pages are stored under tab positions, so it gives null without a separate check.

The unknown types need a decision. The default branch gives any type the switch does not recognise an EventDetailsFragment, the same page as "home". I could make a search for "home" match those tabs too, but then the lookup would need its own list of all known types, which would have to be kept in step with the switch. I match the configured type only and say so in the method's comment and at the default branch, where the two ideas could be confused. A tab with a null type is likewise not found as "home"; it is found by asking for null or an empty string, which follows from sharing the rule.

Nothing stops a configuration from using the same type twice. The lookup returns the lowest position, and the page lookup follows it, so both answers always concern the same tab. If that first tab has no page yet while a later one does, the answer is null rather than the later page, which I prefer to a result that depends on which tabs have been visited.

I leave the plain toLowerCase() as it is. It follows the device's locale, and changing that could alter which page a tab gets, which is a separate matter. Since both sides of the comparison go through the same method, the lookup cannot disagree with getItem over it. The public fields also stay, so the existing fragments.get(tabNumber) call in HomeActivity works as before; moving it to the new lookup can be done separately.

A test should pin down a mixed-case match in both directions, the first position winning for a repeated type, NO_POSITION for a type that is absent, and an unknown type not being found under "home". For pages it should check null before the tab is instantiated and the very same instance afterwards. One more check that getItem still gives the home page for a null type guards the shared method.

@@ -3,7 +3,8 @@
  * instantiateItem records every page whether it is new or restored, and setPrimaryItem tracks the
  * visible page. The page count and titles come from bottomTabs, so the list must not change size
  * unless the pager is told through notifyDataSetChanged. The fields fragments, homeFragment,
- * fragment and currentFragment are public state kept for callers.
+ * fragment and currentFragment are public state kept for callers. getPositionOfType and
+ * getPageOfType find a tab and its page by the type the tab is configured with.
  */
 package app.ui.adapters;
 
@@ -41,6 +42,9 @@
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
+    /** The answer of getPositionOfType when no tab has the type. */
+    public static final int NO_POSITION = -1;
+
     /**
      * Positions follow this order. FragmentPagerAdapter tags fragments by position, so reordering
      * the tabs would attach restored fragments to different tabs.
@@ -67,9 +71,8 @@
     @Override
     public Fragment getItem(int position) {
         BottomTabItem tab = bottomTabs.get(position);
-        // The type is matched case-insensitively, so "Agenda_Tracks" becomes "agenda_tracks". A
-        // null type becomes "" and falls to the home page.
-        String type = tab.getType() == null ? "" : tab.getType().toLowerCase();
+        // The type is matched case-insensitively. A null type becomes "" and falls to the home page.
+        String type = normalizeType(tab.getType());
         Fragment page;
         switch (type) {
             case "feed":
@@ -119,7 +122,8 @@
                 page = QrReaderFragment.factory.newInstance(eventId, tab, 0);
                 break;
             case "home":
-            // Any unknown type shows EventDetailsFragment, just as "home" does.
+            // Any unknown type shows EventDetailsFragment, just as "home" does. getPositionOfType
+            // still does not report such a tab as "home".
             default:
                 page = EventDetailsFragment.newInstance();
                 break;
@@ -168,4 +172,33 @@
         // The title is the tab's name as configured.
         return bottomTabs.get(position).getName();
     }
+
+    /**
+     * The position of the first tab configured with this type, or NO_POSITION when there is none.
+     * Types are compared the way getItem reads them, without regard to case. Only the configured
+     * type counts: a tab of an unknown type is not found as "home", although it shows that page.
+     */
+    public int getPositionOfType(String type) {
+        String wanted = normalizeType(type);
+        for (int i = 0; i < bottomTabs.size(); i++) {
+            if (normalizeType(bottomTabs.get(i).getType()).equals(wanted)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The page of the first tab configured with this type. It is null when there is no such tab,
+     * and also while the pager has not created that page yet.
+     */
+    public Fragment getPageOfType(String type) {
+        // Pages are recorded under tab positions only, so NO_POSITION finds nothing.
+        return fragments.get(getPositionOfType(type));
+    }
+
+    /** "Agenda_Tracks" becomes "agenda_tracks", and null becomes "". */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.toLowerCase();
+    }
 }
